A city row in the selection list shows the time it had when it was bound, and nothing moves that time on afterwards. Leave the list open past the minute, or scroll a row away and back, and the row can show a time that is already wrong, while neighbouring rows bound later show the right one. Rows on screen should follow the clock: change when the minute changes, follow a change of the device's clock, and be right when they come back into view. Name, selection and click behaviour should stay as they are, and off-screen rows should do no work.

The time text of a row is written in exactly one place, `onBind`, where `city.getTimeText` is called with the pattern from `ClockUtils.getTimeFormat` and the result goes into `timeView`. That is a snapshot. `timeView` is a plain `TextView`, so it has no notion of time passing, and the constructor hooks up only a click listener. Unless something asks for the row to be bound again, the text stays at whatever it was at that moment.

Take a row for a city where it is 10:59 when the row is bound, with a pattern that prints hours and minutes. Under the present lines the row reads 10:59, and a minute later it still reads 10:59. If the user then scrolls and a new row for another city in the same zone is bound at 11:00, the two rows disagree on one screen. With the change, the first row is rewritten when the minute turns and both read 11:00.

There is a second way to get an old time. A recycling list may keep a row that has just scrolled off and put it back without binding it, because its position has not changed. A row bound at 10:59, scrolled away and brought back at 11:02 then still says 10:59. So reacting to the minute alone is not enough; the row also has to bring its time up to date when it is attached to the window, which in this example gives 11:02 straight away.

I could leave this to the activity and have it rebind the whole list every minute. The activity already calls `setSelectedState` directly on a holder, so a tap on a row probably does not go through a full bind, and rebinding everything just to change one text would also rewrite names and selection. The holder already owns `timeView` and knows how to fill it, so the row is the right place to keep it current. Whether the activity has some periodic refresh of its own still has to be checked; if it does, the two would only write the same text twice.

For the trigger I prefer the system's `ACTION_TIME_TICK` broadcast to a delayed runnable. A runnable needs arithmetic to hit the minute boundary, and its delay is counted on a clock that stops while the device sleeps, so a row could stay behind for a while after waking. The broadcast comes when the minute changes and needs no calculation. I also listen for `ACTION_TIME_CHANGED`, so that setting the device clock from 10:59 to 14:20 shows at once and not at the next tick. Both are system broadcasts, and the filter holds nothing else.

The registration follows the window. The holder becomes an attach state listener on its own `itemView`, registers the receiver in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`, both through the context of `itemView`. That keeps the number of receivers to the rows that are attached, and a row that has left the window neither gets ticks nor holds a registration. Both factories inflate with `false` for attaching to the parent, so the view is not in a window yet when the constructor adds the listener, and the first attach is not missed.

The formatting moves into one small method, `showTime`, which `onBind` calls with the city it has just cast, so a bind gives the same text as before. The refresh path reads `boundItem` and casts it to `CityListItem` in the same way. It checks for null first, because attaching is driven by the view and not by binding, and a row that has not been bound has no time to show. On the usual path the time is written once in the bind and again on attach a moment later, which is harmless.

This rests on `getTimeText` working out the current time on each call and not returning something stored in the item. Its signature, which takes only a pattern, suggests that it does, but it should be confirmed. Since the pattern is also fetched again on every refresh, a switch between 12 and 24 hour display reaches attached rows at the next tick at the latest.

A test should bind a holder, attach its view, move the clock on by a minute, deliver a tick and expect the new text, with the name and selected state untouched. A second should detach the view, move the clock, attach it again without binding and expect the current time. A third should check that after a detach no receiver is left registered, and that attaching an unbound holder does not throw.

@@ -6,19 +6,26 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.deskclock.R;
 
-public final class CityViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class CityViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     
     public CityViewHolder(View itemView) {
         super(itemView);
         // The row registers itself as its own click listener, so a tap anywhere on the item
         // reaches onClick.
         itemView.setOnClickListener(this);
+        // The time is kept current only while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(this);
         nameView = (TextView) itemView.findViewById(R.id.city_name);
         timeView = (TextView) itemView.findViewById(R.id.city_time);
         selectedIcon = (ImageView) itemView.findViewById(R.id.city_selected);
@@ -45,8 +52,7 @@
     protected final void onBind(ListItem item) {
         CityListItem city = (CityListItem) item;
         nameView.setText(city.getFullName());
-        // The time text is formatted with the pattern ClockUtils returns for this view's context.
-        timeView.setText(city.getTimeText(ClockUtils.getTimeFormat(itemView.getContext())));
+        showTime(city);
         itemView.setSelected(city.isSelected());
         if (city.isSelected()) {
             selectedIcon.setVisibility(View.VISIBLE);
@@ -61,6 +67,32 @@
         notifyItemEvent(R.layout.city_list_item);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // A row can come back on screen without being bound again, so its time may be old.
+        refreshTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        itemView.getContext().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        itemView.getContext().unregisterReceiver(timeReceiver);
+    }
+
+    /** Shows the current time of the bound city, if the row has been bound. */
+    private void refreshTime() {
+        if (boundItem != null) {
+            showTime((CityListItem) boundItem);
+        }
+    }
+
+    private void showTime(CityListItem city) {
+        // The time text is formatted with the pattern ClockUtils returns for this view's context.
+        timeView.setText(city.getTimeText(ClockUtils.getTimeFormat(itemView.getContext())));
+    }
+
     public static final int initialPosition;
 
     /** View displaying the full name of the city. */
@@ -72,6 +104,14 @@
     /** Image shown while the city is selected. */
     private final ImageView selectedIcon;
 
+    /** Refreshes the time when the minute changes or the device clock is set. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     static {
         initialPosition = 0;
     }
